The stop date and the expiry date can only ever be the current moment, so an expiry date has already been reached when the caller receives it. Callers should be able to ask for either date a given number of milliseconds ahead, counted from now or from a date they supply. Negative durations should be rejected, and oversized ones should end at the latest representable date. The existing no-argument calls must keep working unchanged.

Both createStopDate() and createExpiryDate() consist of a single return new Date(), so each hands back the instant of the call. For a stop or expiry date that is barely useful: these values normally lie ahead of the moment they are made. If the clock reads 1700000000000, createExpiryDate() gives exactly 1700000000000, and there is no parameter through which a caller could ask for a minute more. Anyone who needs that has to take the Date apart and do the millisecond arithmetic alone.

I keep the two no-argument methods as they stand and put variants with parameters beside them under the same names. Changing what the no-argument forms return would mean inventing a default duration, and it would silently shift results for code that probably relies on getting the present time. Each name gets two forms: one takes only a duration and counts from System.currentTimeMillis(), the other also takes a starting Date. The second matters when the run or the validity period began earlier than the call, and it also makes the result predictable, because the clock plays no part in it.

The arithmetic is the same in all four cases, so it belongs in one private helper, dateAfter, that works on plain long values. Two inputs need a decision there. A negative duration would put the stop before the start, which is almost certainly a mistake in the caller, so it raises an IllegalArgumentException that includes the offending number. Zero stays legal and simply yields the starting instant. The other input is a very large duration. A plain addition would wrap around to a negative value and produce a date in the distant past, the opposite of what was asked. Someone who passes Long.MAX_VALUE most likely means "practically never", so I return new Date(Long.MAX_VALUE) instead of throwing as Math.addExact would.

The overflow test compares the base with Long.MAX_VALUE minus the offset. Since the offset is already known to be zero or more, that subtraction cannot overflow, and a base before 1970, which is negative, passes through correctly. With a start of new Date(1000) and a duration of 500, the stop date is 1500. With a start ten milliseconds below Long.MAX_VALUE and the same 500, it is Long.MAX_VALUE. With a clock at 1700000000000 and a lifetime of 60000, the expiry date is 1700000060000.

The supplied Date is only read through getTime(), so the caller's object is not altered and the result is always a new one. A null start fails with a NullPointerException at that call, which I find clear enough. Tests should pin the 1500 case, a zero duration, a negative one, a negative base and the capped sum through the forms that take a start. For the forms that count from now, it is enough to read the clock before and after the call and check that the result lies between those readings plus the duration.

@@ -77,6 +77,27 @@
         }
     }
 
+    // A sum beyond the range of long ends at the latest date that Date can hold
+    private static Date dateAfter(long baseMillis, long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + offsetMillis);
+        }
+        if (baseMillis > Long.MAX_VALUE - offsetMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(baseMillis + offsetMillis);
+    }
+
+    // The stop date lies runMillis after the given start
+    Date createStopDate(Date start, long runMillis) {
+        return dateAfter(start.getTime(), runMillis);
+    }
+
+    // The stop date lies runMillis after the current time
+    Date createStopDate(long runMillis) {
+        return dateAfter(System.currentTimeMillis(), runMillis);
+    }
+
     Date createStopDate() {
         return new Date();
     }
@@ -95,6 +116,16 @@
             System.out.println(StringCrypto.decode("",
                     ""));
         }
+    }
+
+    // The expiry date lies lifetimeMillis after the given start
+    Date createExpiryDate(Date start, long lifetimeMillis) {
+        return dateAfter(start.getTime(), lifetimeMillis);
+    }
+
+    // The expiry date lies lifetimeMillis after the current time
+    Date createExpiryDate(long lifetimeMillis) {
+        return dateAfter(System.currentTimeMillis(), lifetimeMillis);
     }
 
     Date createExpiryDate() {
